The two multipart upload methods configure a client with long connect and socket timeouts and HTTP/1.1, then send the request through a second, default client instead. Uploads therefore ignore those timeouts. Both upload paths should actually use the configured settings.

In postMethodUrlWithMultipleFileUpload and postMethodUrlWithFileUpload, a BasicHttpParams gets a connection timeout of 180000 ms and a socket timeout of 300000 ms. A DefaultHttpClient named client is built from those params and set to HTTP/1.1. The very next line creates httpClient with new DefaultHttpClient(), which uses default parameters, and httpClient.execute(httpPost) is what sends the request. The configured client is never used. The timeouts that were meant for slow image uploads and data downloads have no effect. The request runs under the library's defaults, which probably means waiting without limit on a stalled connection or read.

The cleanest fix is to keep a single client. I build it from httpParams, set the protocol version on it, and send through it under the name httpClient. The execute line and the rest of each method then stay as they are. The other option would be to keep both variables and switch execute to client. That still leaves a pointless second client in each method, so I drop the extra instance instead. I declare the variable as DefaultHttpClient, because getParams().setParameter is called on it. That type is already imported and still provides execute. The HttpClient import remains in use by getMethodCalling and sendPutWithJson.

The same block appears in both methods, so both need the fix or they would differ. SalesReportFragment, for example, calls postMethodUrlWithFileUpload with the same signature and still gets the response body as a String. The only change a caller sees concerns a hung exchange. Today it probably blocks indefinitely. After the fix, a connect that takes longer than 180000 ms or a read silence longer than 300000 ms throws, the existing catch prints the trace, and the method returns "". Fast requests behave as before, and the body is still returned whatever the status. A test against a server that accepts the connection but never answers should pin this down: the call should return "" after about the socket timeout rather than hang.

Take a saveMCImage upload to a server that stops responding partway. Under the present lines the call never returns. Under the new lines it returns "" once 300000 ms pass with no data.

@@ -306,10 +306,12 @@
                     timeoutConnection);
             int timeoutSocket = 300000;
             HttpConnectionParams.setSoTimeout(httpParams, timeoutSocket);
-            DefaultHttpClient client = new DefaultHttpClient(httpParams);
-            client.getParams().setParameter(
+            // The request goes through the client built from httpParams, so the connect and
+            // socket timeouts above and HTTP/1.1 actually apply to the upload. A stalled
+            // exchange then throws, and the catch turns that into "".
+            DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
+            httpClient.getParams().setParameter(
                     CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
-            HttpClient httpClient = new DefaultHttpClient();
             httpPost.addHeader("authkey", "YOUR_AUTH_KEY");
 
             // The multipart body holds three text parts and then up to five file parts, all of the
@@ -384,10 +386,12 @@
                     timeoutConnection);
             int timeoutSocket = 300000;
             HttpConnectionParams.setSoTimeout(httpParams, timeoutSocket);
-            DefaultHttpClient client = new DefaultHttpClient(httpParams);
-            client.getParams().setParameter(
+            // The request goes through the client built from httpParams, so the connect and
+            // socket timeouts above and HTTP/1.1 actually apply to every branch below. A stalled
+            // exchange then throws, and the catch turns that into "".
+            DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
+            httpClient.getParams().setParameter(
                     CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
-            HttpClient httpClient = new DefaultHttpClient();
             httpPost.addHeader("authkey", "YOUR_AUTH_KEY");
 
             MultipartEntity entity = new MultipartEntity();
